The scratch card follows only one finger, and that breaks down when a second finger touches it. Every other finger is ignored while the first one scratches. Worse, if the first finger lifts while another is still down, the card treats the remaining finger as the same stroke. It clears a straight streak from where the first finger left to where the other one is, and counts that streak as uncovered. Each finger should scratch only where it actually travels. The uncovered fraction should still be reported once, when the last finger leaves the card.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` once at the top. It then branches on `getActionMasked()`, and in the move case it walks `getHistoricalX(i)` / `getHistoricalY(i)`. All of these read pointer index 0 only. Progress lives in one pair of fields, `lastX` and `lastY`, plus one `path` that carries on from one event to the next. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are not named in the switch, so they fall into `default` and simply return true without touching `lastX`, `lastY` or the path.

That has two consequences. The milder one is that a second finger scratches nothing at all, because its coordinates are never read. The real defect comes from index 0 not being tied to a finger. When the first finger lifts while a second stays down, the platform reports that lift as `ACTION_POINTER_UP`. The card ignores it. On the next move, index 0 is the remaining finger, but `lastX`/`lastY` and the path's current point still hold the first finger's last spot. `scratchTo` then runs `path.lineTo` and `markCells(lastX, lastY, …)` from there to the other finger.

Here is an example. The first finger was last seen at (100, 100), and a second finger rests near (300, 500). The first finger lifts, and the next move reports the second finger at (305, 505). The current code strokes a line from (100, 100) to (305, 505), about 454 pixels long (the hypotenuse of 205 and 405), at full brush width. It also marks every cell along it as uncovered, so the cover shows a streak nobody scratched. The fraction reported on the final lift is inflated by the same amount. With the new lines, that same event only extends the second finger's own stroke from wherever it was last seen to (305, 505). The first finger's track simply ends where it lifted.

The fix is to key the per-finger state by pointer id instead of holding one position. I keep a `SparseArray<PointF>` from pointer id to last known position, filled on `ACTION_DOWN` and `ACTION_POINTER_DOWN` and emptied on the matching up. `SparseArray` and `PointF` are plain platform classes next to what the file already imports from `android.util` and `android.graphics`, so they need two imports. I considered a `Map<Integer, PointF>`, but pointer ids are small ints and `SparseArray` avoids the boxing on every move.

The shared `path` needs rethinking. It currently carries a current point across events: after each event it is drawn, reset and then `moveTo`'d to the finger. That only works for one finger, because with several fingers a single current point would join one finger's stroke to another's. The simplest correct shape is to make every segment its own subpath. `scratchTo` does `moveTo(last)` then `lineTo(new)` for that pointer, and the path is drawn and reset at the end of every event, so nothing carries over. With a round cap on every segment end, consecutive segments of one finger still meet without gaps. The erase paint uses `PorterDuff.Mode.CLEAR`, so overlapping caps clear the same pixels twice with no visible difference. Losing the round join between segments therefore changes nothing on screen.

An alternative the code suggests is to keep one `Path` per finger. That adds bookkeeping for no gain, since each path would still have to be drawn and reset per event to keep `invalidate()` showing live progress. One path holding several subpaths, drawn once per event, keeps the single `drawPath` call per event that the card makes today.

I pull the tail shared by every branch (drawing the path into `coverCanvas`, resetting it, invalidating) into one small private method. The bottom of `onTouchEvent` and the `ACTION_UP` branch both use it. A second private method starts a pointer: it records its position, lays the tiny 0.1-pixel stub so a tap clears a dot, and marks the cells under it. The old comment about one-point paths drawing nothing moves there unchanged, because it is still true. `ACTION_DOWN` and `ACTION_POINTER_DOWN` share that method. `ACTION_DOWN` first empties the map, so ids left over from a gesture that never ended cleanly cannot survive into a new one.

For `ACTION_MOVE`, the history is laid out per pointer. `getHistorySize()` gives the number of batched samples, and `getHistoricalX(pointerIndex, pos)` reads one. I loop samples outermost and pointers inside, then finish with `getX(p)` / `getY(p)` for the current positions, resolving each index to an id through `getPointerId`. This keeps every finger's segments in time order, which matters for `markCells`, since it walks each segment from the pointer's previous point.

For `ACTION_POINTER_UP` and `ACTION_UP`, the lifting finger is the one at `getActionIndex()`. I scratch it to its final position, as the current code does with `scratchTo(x, y)` on up, and then forget it. On `ACTION_UP` no finger remains, so I clear the map, draw the path and call the listener with `uncoveredCount / uncoveredCells.length` exactly as now. The listener therefore still fires once per gesture, on the last lift, and not on every finger lift. The card is probably used as a reward screen, and a caller that checks the fraction on each call could act twice if intermediate lifts also reported. Single-finger gestures produce the same calls, in the same order, with the same values as today. The class comment says the listener hears the fraction "when a finger lifts", which becomes misleading with several fingers, so I reword it to the last finger and mention that every finger scratches.

`ACTION_CANCEL` currently falls through to `default`. With the new scheme, the path is always empty between events, so a cancel has nothing to draw. It only needs to drop the tracked pointers so nothing stale remains, and it must not call the listener, which matches today's behaviour. I give it its own case so the map is cleared. `default` keeps returning true for other actions, such as hover or outside events.

`scratchTo` now looks up the pointer's last position and returns quietly if the id is unknown. That covers a move arriving for a pointer the card never saw go down, which should not happen in practice but costs nothing to tolerate. The `lastX`/`lastY` fields disappear because nothing reads them any more. They are private, so no caller depends on them. `reset()` and `cover()` are untouched, because resetting only recovers the bitmap and cell grid. A finger still down after a reset keeps scratching from where it is, which is the sensible reading.

A test should pin down three things. First, a single-finger swipe still reports the same fraction as before. Second, with two pointers down, moving the second one clears cells along its own track. Third, and most important, lifting the first finger via `ACTION_POINTER_UP` and then moving the second reports no cells between the two fingers' positions. Cells in the middle of the example streak, around (200, 300), should stay covered, and the fraction should equal the sum of the two separate tracks.

@@ -6,19 +6,21 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A card that covers its area with the scratch drawable and clears it under the finger, showing
- * whatever lies behind the view. When a finger lifts, the listener hears the uncovered fraction
- * (0..1), worked out from a grid of small cells over the card: a cell counts as uncovered once
- * the brush has passed over its centre.
+ * whatever lies behind the view. Every finger on the card scratches along its own track. When the
+ * last finger lifts, the listener hears the uncovered fraction (0..1), worked out from a grid of
+ * small cells over the card: a cell counts as uncovered once the brush has passed over its centre.
  */
 public class ScratchCard extends View {
 
@@ -34,9 +36,16 @@
     private Bitmap coverBitmap;
     private Canvas coverCanvas;
     private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Holds the segments scratched during one touch event, one subpath per segment, until they
+     * are cleared from the cover.
+     */
     private final Path path = new Path();
+    /**
+     * Where each finger on the card was last seen, by pointer id.
+     */
+    private final SparseArray<PointF> lastPoints = new SparseArray<>();
     private final float brushRadius;
-    private float lastX, lastY;
 
     /**
      * Cells are half a brush radius wide, so the count follows the cleared area closely.
@@ -124,49 +133,88 @@
         if (coverBitmap == null) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                path.reset();
-                path.moveTo(x, y);
-                // A tap clears a dot; the stroke of a one-point path would draw nothing.
-                path.lineTo(x + 0.1f, y);
-                markCells(x, y, x, y);
+                lastPoints.clear();
+                startPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startPointer(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
-                for (int i = 0; i < event.getHistorySize(); i++) {
-                    scratchTo(event.getHistoricalX(i), event.getHistoricalY(i));
-                }
-                scratchTo(x, y);
-                break;
-            case MotionEvent.ACTION_UP:
-                scratchTo(x, y);
-                coverCanvas.drawPath(path, erasePaint);
-                path.reset();
-                invalidate();
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    for (int p = 0; p < event.getPointerCount(); p++) {
+                        scratchTo(event.getPointerId(p), event.getHistoricalX(p, h),
+                                event.getHistoricalY(p, h));
+                    }
+                }
+                for (int p = 0; p < event.getPointerCount(); p++) {
+                    scratchTo(event.getPointerId(p), event.getX(p), event.getY(p));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                int pointerId = event.getPointerId(index);
+                scratchTo(pointerId, event.getX(index), event.getY(index));
+                lastPoints.remove(pointerId);
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                int index = event.getActionIndex();
+                scratchTo(event.getPointerId(index), event.getX(index), event.getY(index));
+                lastPoints.clear();
+                clearPath();
                 if (onScratchListener != null) {
                     onScratchListener.onScratch(this, (float) uncoveredCount / uncoveredCells.length);
                 }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // Nothing is left to draw: the path is cleared at the end of every event.
+                lastPoints.clear();
                 return true;
             default:
                 return true;
         }
-        lastX = x;
-        lastY = y;
-        // The drawn part is cleared for good, so the path starts again from the finger.
+        clearPath();
+        return true;
+    }
+
+    /**
+     * Starts tracking the finger at the given pointer index and clears a dot under it.
+     */
+    private void startPointer(MotionEvent event, int index) {
+        float x = event.getX(index);
+        float y = event.getY(index);
+        lastPoints.put(event.getPointerId(index), new PointF(x, y));
+        path.moveTo(x, y);
+        // A tap clears a dot; the stroke of a one-point path would draw nothing.
+        path.lineTo(x + 0.1f, y);
+        markCells(x, y, x, y);
+    }
+
+    /**
+     * Adds the segment from the finger's last position to (x, y) as a subpath of its own, so the
+     * tracks of different fingers never join.
+     */
+    private void scratchTo(int pointerId, float x, float y) {
+        PointF last = lastPoints.get(pointerId);
+        if (last == null) {
+            return;
+        }
+        path.moveTo(last.x, last.y);
+        path.lineTo(x, y);
+        markCells(last.x, last.y, x, y);
+        last.set(x, y);
+    }
+
+    /**
+     * Clears what the path covers from the card for good and leaves the path empty.
+     */
+    private void clearPath() {
         coverCanvas.drawPath(path, erasePaint);
         path.reset();
-        path.moveTo(x, y);
         invalidate();
-        return true;
-    }
-
-    private void scratchTo(float x, float y) {
-        path.lineTo(x, y);
-        markCells(lastX, lastY, x, y);
-        lastX = x;
-        lastY = y;
     }
 
     /**
